SearchBarContent takes inputField and ignoreExpanded as State objects, but only the layer around the content follows a replacement of inputField. If a later composition at the same place passes different State objects, the search bar padding and the check that shows or hides the content stay bound to the first ones, so the parts can disagree.

Make padding, visibility and layer all follow the states currently passed in, and rework Content so that these three derivations sit together and are easy to compare. Nothing should change while the same State objects are passed, and the constructor must stay as it is.

Content derives three things from the states in the constructor: the padding for the search bar, the visibility of the caller's content, and the layer modifier for the inner column. Each goes through remember, but they follow different rules. The padding and the visibility call remember with no keys, while the layer uses remember(inputField). Only the layer is therefore rebuilt when a different inputField object arrives.

The cause is how remember treats its position in the composition. SearchBarContent is an ordinary class, so a parent can construct a new instance on recomposition and call Content at the same place. Compose then finds the slots from the previous pass, and a remember without keys returns what it stored the first time. The lambda that would have captured the new State never runs. The present comment beside the padding already admits this, and the visibility has the same limitation without saying so.

An example makes the mismatch concrete. Suppose the first composition passes State A holding an empty string as inputField, and a later one passes State B holding "kotlin". Under the present lines, the padding is still SearchBarPaddingValues built with A, and the visibility still comes from VisibilityCheck(A, 0), but the layer is InputFieldLayer(0, B). Typing that updates B cannot reach the padding or the visibility through inputField, because neither holds B. With keys on both, all three are built with B in the same composition that first receives it.

The second state matters too, but only for the padding. If inputField stays A and ignoreExpanded goes from a State holding false to another State holding true, the present padding keeps the first object and so the false one. Keying the padding on inputField and ignoreExpanded rebuilds it with the new pair. VisibilityCheck and InputFieldLayer receive only inputField, so their key should be inputField alone, and this second swap leaves both of them untouched.

I considered one holder object that builds the padding, the visibility and the layer together, remembered on both states. It would be compact, but it would rebuild the visibility and the layer whenever ignoreExpanded is replaced, although neither uses it. It would also create the layer while the content is hidden, which the present code avoids by remembering it inside the visible branch. Wrapping the whole body in key(inputField, ignoreExpanded) would be worse, because it would discard everything remembered inside the search bar and the caller's content on every swap.

So I prefer three small private composables, one per derived value, placed one after another below Content. Each holds its own remember with the keys that match its constructor arguments, which lets a reader compare keys and arguments at a glance. Content is then left with the layout: the search bar, the condition, and the inner column. The layer's key is already right, but moving it along with the others is what makes the rule visible in one place, and it is still called only inside the visible branch.

Moving the visibility read into a function that returns a Boolean does not cost any recomposition. A composable that returns a value has no restart scope of its own, so reading value there is recorded against the enclosing scope, just as the inline read is today. A change of the derived value still recomposes Content. The cast to State and the cast to Boolean both stay, so a value that is not a Boolean still fails with ClassCastException. I carry that remark over to the new function, and I rewrite the file's header comment, since its phrase about padding built once would become false.

Most compositions pass the same State objects, and for them nothing changes. A new string written into the same inputField does not alter the key, because remember compares the State objects and not the text they hold. The remembered instances are reused as they are now. A caller that creates fresh State objects on every pass would cause a rebuild on every pass, but that is the cost of being correct, and the layer already behaves this way for inputField.

A caller can notice one difference. After a swap, the padding may move, and the content may appear or disappear at once, because the new State now decides. If the content is visible before and after the swap, the inner column stays in the composition, so state remembered in the caller's content survives. The constructor keeps its parameters and their order, so existing construction code still compiles. I add a short comment above inputField to tell callers that replacing either State is supported.

A test should compose Content with one pair of states, then recompose at the same place with another inputField whose text gives the opposite visibility, and check that the content follows it. It should then write to the old State and confirm that nothing moves. A second case should replace only ignoreExpanded and check the padding. A third should keep both objects, change only the text, and check that the content still reacts as before. The exact texts to use depend on what VisibilityCheck accepts, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lays out a column holding a search bar and, below it, the caller's content, shown only while a
  * remembered visibility state reads true. The search bar takes its query, callbacks, colors and
- * slots from the constructor, plus a padding modifier built once from the inputField and
- * ignoreExpanded states. When visible, the content goes into an inner column whose modifier comes
- * from an InputFieldLayer keyed on inputField, and it is drawn after a separator that receives the
+ * slots from the constructor. The bar's padding, the visibility of the content and the layer around
+ * the content are derived from the inputField and ignoreExpanded states, and each is rebuilt when a
+ * state it is built from is replaced by another State object. When visible, the content goes into
+ * an inner column that carries the layer, and it is drawn after a separator that receives the
  * divider color.
  */
 package ui.compose
@@ -28,6 +29,8 @@
     private val placeholder: @Composable () -> Unit,
     private val colors: SearchBarColors,
     private val interactionSource: C.n_2,
+    // A later composition may pass other State objects for inputField and ignoreExpanded; whatever
+    // is derived from them follows the ones passed last.
     private val inputField: State<String>,
     private val ignoreExpanded: State<Boolean>,
     private val content: @Composable ColumnScope.() -> Unit
@@ -44,14 +47,7 @@
                 onSearch = onSearch,
                 active = enabled,
                 onActiveChange = onExpandedChange,
-                modifier = remember {
-                    // With no keys, this remember keeps the first SearchBarPaddingValues for as
-                    // long as the composable stays in the composition, even if other State objects
-                    // are passed later.
-                    SearchBarPaddingValues(inputField, ignoreExpanded)
-                }.let { padding ->
-                    androidx.compose.foundation.layout.a_2.m(Modifier, padding)
-                },
+                modifier = barPaddingModifier(),
                 enabled = singleLine,
                 placeholder = leadingIcon,
                 leadingIcon = trailingIcon,
@@ -60,22 +56,9 @@
                 tonalElevation = interactionSource
             )
 
-            // The remembered object is cast to State and its value is read during composition, so
-            // a change to it recomposes this block; a value that is not a Boolean would throw
-            // ClassCastException.
-            val visible = (remember {
-                com.bumptech.glide.e_2.q1(V.r1_2.a, VisibilityCheck(inputField, 0))
-            } as State<*>).value as Boolean
-
-            if (visible) {
-                // Keyed on inputField, so passing a different State object builds a new
-                // InputFieldLayer, while the same object reuses the old one.
-                val layerBlock = remember(inputField) {
-                    InputFieldLayer(0, inputField)
-                }
-
+            if (contentVisible()) {
                 Column(
-                    modifier = androidx.compose.ui.graphics.a_2.m(Modifier, layerBlock),
+                    modifier = layerModifier(),
                     verticalArrangement = D.i_2.c,
                     horizontalAlignment = h0.a_2.K
                 ) {
@@ -89,4 +72,34 @@
             }
         }
     }
+
+    // The keys of each remember below are the states its object is built from, so replacing one of
+    // them rebuilds only the objects that hold it.
+
+    @Composable
+    private fun barPaddingModifier(): Modifier {
+        val padding = remember(inputField, ignoreExpanded) {
+            SearchBarPaddingValues(inputField, ignoreExpanded)
+        }
+        return androidx.compose.foundation.layout.a_2.m(Modifier, padding)
+    }
+
+    // The remembered object is cast to State and its value is read during composition, so a change
+    // to it recomposes Content; a value that is not a Boolean would throw ClassCastException.
+    @Composable
+    private fun contentVisible(): Boolean {
+        val visibility = remember(inputField) {
+            com.bumptech.glide.e_2.q1(V.r1_2.a, VisibilityCheck(inputField, 0))
+        } as State<*>
+        return visibility.value as Boolean
+    }
+
+    // Called only while the content is visible, so no layer is built for hidden content.
+    @Composable
+    private fun layerModifier(): Modifier {
+        val layerBlock = remember(inputField) {
+            InputFieldLayer(0, inputField)
+        }
+        return androidx.compose.ui.graphics.a_2.m(Modifier, layerBlock)
+    }
 }
